Capturing a ghost bitmap is fragile today. If drawing fails, a detached view is left stuck in the scene root's overlay instead of returning to its parent. A detached view that has no parent at all crashes the capture. A very large view overflows the pixel-budget arithmetic and fails to allocate. A very thin view can shrink to a zero-sized bitmap. Callers also find the matrix they passed in quietly modified.

Capture should always leave the hierarchy and the caller's matrix as it found them. It should produce a bitmap for any view with positive bounds.

Right now captureBitmap does three jobs in one straight run. If the view is detached and the scene root is attached, it moves the view into sceneRoot's overlay. Then it sizes and draws a bitmap. Last, it takes the view back out of the overlay and re-adds it to its old parent at the old index. Nothing protects that last step. If anything between the overlay add and the restore throws, the view stays in the overlay and never goes back to its parent. That includes view.draw running a custom onDraw, Bitmap.createBitmap rejecting its arguments, or Picture recording failing. Since the whole point of the overlay step is "borrow it briefly, then put it back", a failure that leaves the hierarchy rearranged is the worst possible outcome.

There is a second crash in the same block. The code casts view.getParent() to ViewGroup and immediately calls parent.indexOfChild(view). A view can be detached from the window because it has no parent at all, for example a freshly inflated view that has not been added yet. In that case getParent() is null and the capture dies with a NullPointerException before drawing anything. The overlay can draw such a view perfectly well. There is simply no slot to return it to afterwards.

The sizing arithmetic has two holes of its own. The budget is computed as 1048576.0f / (widthInt * heightInt), and that product is int multiplication. For a 50000 by 50000 rectangle the true area is 2,500,000,000, which is past Integer.MAX_VALUE. It wraps to -1,794,967,296. The scale becomes about -0.000584, and Math.min(1.0f, ...) happily keeps the negative value. The width rounds to -29 and createBitmap throws. Combined with the missing restore, the view is then stranded in the overlay as well.

The other hole is at the opposite extreme. Take a 1 by 4,000,000 rectangle. The area is 4,000,000, so the scale is 0.262144 and the width becomes Math.round(0.262144), which is 0. A zero-sized bitmap is rejected just the same. Both of these are views with perfectly positive bounds that pass the widthInt > 0 && heightInt > 0 check and then fail anyway.

Last, the method documents that "the caller's matrix is changed in place". It calls postTranslate and postScale on the matrix it was handed. The ghost-building path probably does not read that matrix again after the call. Still, a public static helper that quietly rewrites an argument the caller supplied as the view-to-scene transform is a trap for any other caller. This is the same theme: capture should leave what it was given as it found it.

I want captureBitmap to become a small coordinator. It moves the view into the overlay if needed, asks a helper to draw, and restores the view in a finally block. Drawing moves into a private drawToBitmap that owns the sizing and the matrix work. Restoring moves into a private restoreFromOverlay. With that split, the try/finally wraps exactly the risky part. The early return null for an unattached scene root still happens before the overlay is touched, so it needs no cleanup.

In the detach block, I read getParent() into a ViewParent and only record parent and indexInParent when it is a ViewGroup. That needs an import of android.view.ViewParent. When there is no ViewGroup parent, parent stays null. restoreFromOverlay then only removes the view from the overlay, which puts it back exactly where it started: parentless. I considered returning null early for parentless views instead. But that throws away a capture the overlay can make, and the existing comment says the overlay step exists precisely so detached views can draw.

Inside restoreFromOverlay, I keep the existing order: remove from the overlay first, then addView. The view must have no parent when it is re-added. I also clamp the index with Math.min(indexInParent, parent.getChildCount()). addView rejects an index past the child count, and a restore that itself throws inside a finally would mask the original failure. An index of -1, which indexOfChild returns for an inconsistent hierarchy, already means "append" to addView, so it needs no special case.

For the sizing, I compute the area as a long, (long) widthInt * heightInt, and divide the budget by it in float. The budget becomes a private constant MAX_BITMAP_PIXELS so the comment and the arithmetic name the same thing. I deliberately keep it private, so nothing outside can come to depend on it. After scaling, each side goes through Math.max(1, ...). A rectangle with positive bounds then always yields at least a 1-pixel side, and createBitmap gets legal arguments. I rejected throwing or returning null for these extremes. The ghost is laid out at its real bounds with CENTER_CROP in any case, so a coarse bitmap is far better than an empty ghost or a crash.

For the matrix, drawToBitmap builds new Matrix(matrix) and applies postTranslate(-bounds.left, -bounds.top) and postScale(scale, scale) to the copy. Both the Picture branch and the ARGB_8888 branch concat that copy. The caller's matrix no longer changes, and I rewrite the comment that promised it would. This is the one difference a caller could notice on the success path, so the task names it.

Some behaviour stays as it is on purpose. Zero or negative rounded bounds still return null, now from drawToBitmap, with the finally still restoring the view. An unattached scene root still returns null before any overlay work. The choice between the Picture and bitmap paths still rests on usePicture. A normal case shows that the output does not move. For bounds (40.4, 100.6)-(140.4, 200.6), the rounded size is 100 by 100 and the area is 10,000. The scale is min(1.0, 104.8576) = 1.0, so the bitmap is 100 by 100 as before, drawn through the same translate of (-40.4, -100.6). Before, the caller's matrix ended up carrying that translate and a unit scale. Now it comes back untouched.

The class header comment says captureBitmap "then puts it back". I extend it to say this holds even when drawing fails and that the caller's matrix is not changed. The comments on ghostEnabled, overlayAvailable and usePicture remain accurate and stay.

Tests should pin down several things. A detached view whose draw throws must end up back in its original parent at its original index and out of the overlay, with the exception still propagating. A detached view with a null parent must yield a bitmap and remain parentless afterwards. A 50000 by 50000 bounds must give a bitmap of about 21 by 21 instead of an exception. A 1 by 4,000,000 bounds must give a 1-pixel-wide bitmap. The matrix passed in must be unchanged after a successful capture. A 100 by 100 capture must keep its size and contents.

@@ -3,8 +3,8 @@
  * bounds in scene-root coordinates. createGhost builds a matrix from the view into the scene root,
  * maps the view's rectangle through it and asks captureBitmap for the pixels. It then lays out the
  * ImageView at the rounded bounds. captureBitmap may briefly move a detached view into the scene
- * root's overlay so it can draw, then puts it back. mergeAnimators combines two optional animators
- * into one.
+ * root's overlay so it can draw, then puts it back, even when drawing fails; it leaves the
+ * caller's matrix untouched. mergeAnimators combines two optional animators into one.
  */
 package transition;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public abstract class GhostViewUtils {
@@ -33,6 +34,10 @@
      */
     public static final boolean usePicture =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    /**
+     * Upper bound on the number of pixels a captured bitmap may hold.
+     */
+    private static final long MAX_BITMAP_PIXELS = 1048576L;
 
     public static View createGhost(ViewGroup sceneRoot, View viewBeingAnimated,
                                    View ghostParent) {
@@ -88,52 +93,78 @@
                 return null;
             } else {
                 // The parent and index are saved before the overlay takes the view, so it can
-                // return to the same slot afterwards.
-                parent = (ViewGroup) view.getParent();
-                indexInParent = parent.indexOfChild(view);
+                // return to the same slot afterwards. A view with no ViewGroup parent has no slot
+                // and only has to leave the overlay again.
+                ViewParent viewParent = view.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    parent = (ViewGroup) viewParent;
+                    indexInParent = parent.indexOfChild(view);
+                }
                 // Temporarily add child to the scene's overlay for capturing the bitmap
                 sceneRoot.getOverlay().add(view);
                 addedToOverlay = true;
             }
         }
 
-        Bitmap bitmap = null;
+        try {
+            return drawToBitmap(view, matrix, bounds);
+        } finally {
+            // The view leaves the overlay before addView, since it must have no parent when it is
+            // re-added at its old index. This runs even when drawing throws, so the view is never
+            // left stranded in the overlay.
+            if (addedToOverlay) {
+                restoreFromOverlay(view, sceneRoot, parent, indexInParent);
+            }
+        }
+    }
+
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
         int widthInt = Math.round(bounds.width());
         int heightInt = Math.round(bounds.height());
-        if (widthInt > 0 && heightInt > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels
-            float scale = Math.min(1.0f, 1048576.0f / (widthInt * heightInt));
-            widthInt = Math.round(widthInt * scale);
-            heightInt = Math.round(heightInt * scale);
+        if (widthInt <= 0 || heightInt <= 0) {
+            return null;
+        }
+        // Scale down so the bitmap holds at most MAX_BITMAP_PIXELS pixels. The area is a long so
+        // that a very large view cannot overflow it into a negative scale.
+        long area = (long) widthInt * heightInt;
+        float scale = Math.min(1.0f, (float) MAX_BITMAP_PIXELS / area);
+        // Shrinking a very thin view can round one side down to zero, which no bitmap allows.
+        widthInt = Math.max(1, Math.round(widthInt * scale));
+        heightInt = Math.max(1, Math.round(heightInt * scale));
 
-            // These post-operations run after the view-to-scene mapping, moving the bounds'
-            // top-left to the origin and then shrinking by the same scale as the bitmap; the
-            // caller's matrix is changed in place.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            if (usePicture) {
-                Picture picture = new Picture();
-                Canvas pictureCanvas = picture.beginRecording(widthInt, heightInt);
-                pictureCanvas.concat(matrix);
-                view.draw(pictureCanvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(widthInt, heightInt, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                bitmapCanvas.concat(matrix);
-                view.draw(bitmapCanvas);
-            }
-        }
-
-        // The view leaves the overlay before addView, since it must have no parent when it is
-        // re-added at its old index.
-        if (addedToOverlay) {
-            sceneRoot.getOverlay().remove(view);
-
-            parent.addView(view, indexInParent);
+        // The post-operations work on a copy of the view-to-scene matrix, moving the bounds'
+        // top-left to the origin and then shrinking by the same scale as the bitmap; the caller's
+        // matrix is left as it was.
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-bounds.left, -bounds.top);
+        drawMatrix.postScale(scale, scale);
+        Bitmap bitmap;
+        if (usePicture) {
+            Picture picture = new Picture();
+            Canvas pictureCanvas = picture.beginRecording(widthInt, heightInt);
+            pictureCanvas.concat(drawMatrix);
+            view.draw(pictureCanvas);
+            picture.endRecording();
+            bitmap = Bitmap.createBitmap(picture);
+        } else {
+            bitmap = Bitmap.createBitmap(widthInt, heightInt, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.concat(drawMatrix);
+            view.draw(bitmapCanvas);
         }
         return bitmap;
+    }
+
+    private static void restoreFromOverlay(View view, ViewGroup sceneRoot, ViewGroup parent,
+                                           int indexInParent) {
+        sceneRoot.getOverlay().remove(view);
+        if (parent == null) {
+            // The view had no ViewGroup parent before capture, so leaving the overlay restores it.
+            return;
+        }
+        // addView rejects an index past the child count, so a saved index that no longer fits
+        // puts the view at the end instead.
+        parent.addView(view, Math.min(indexInParent, parent.getChildCount()));
     }
 
     /**
